The tests count events by asking for a parameter key that no event carries, such as "x", and taking the size of the list of nulls that comes back. The intent is hard to read and rests on a comment explaining the trick. The continuous-session test also divides the app_run count by three without checking that it divides evenly, so a stray run would be silently rounded away. There should be a plain way to count events by name from a mark. That check should be exact, and it should also show that "once" events are limited per name.

Today the only way the tests read what Firebase received is `sent(event, key, from)`. It walks the parallel `events` and `values` lists from the mark and adds `values.get(i).get(key)` for every matching name. Several tests do not care about any parameter. They only want to know how many events of a name went out. For that they pass a placeholder key such as "x" and call `.size()` on the result. The comment inside `sent` admits this: a missing key adds null, so placeholder calls count matching events whatever their parameters. It works, but the reader has to know the trick to see that `sent("q", "x", mark).size()` is a count and not a lookup of an "x" parameter.

The same indirection shows up in the online-time tests. They call `sent("app_run", "_duration", mark).size()` to learn how many listeners are attached. One of them does use the durations elsewhere, but at that point it only needs the number. In `continuousSessionReportsEveryLevel`, `n` is that size divided by 3. The comment above it says there are three flushes, so each reporter sent three app_run events. If that stopped being true and the count were, say, 7 instead of 6, integer division would give 2. The test would then build its expected levels from a wrong `n` and fail somewhere confusing, or it could even pass by accident. Nothing checks that the count is a whole multiple of three.

I want a small helper, `count(event, from)`, beside `sent`. It loops over the same range, from `from` to `FirebaseModule.events.size()`, and counts the names equal to `event`. It does not touch `values`. Then counting no longer borrows a fake key. The comment in `sent` becomes outdated as written, because it recommends the placeholder trick. I will reword it to say that a missing key still yields one null entry per matching event, and that `count` gives that number without naming a key.

I could instead change `sent` to treat a null key as "count only", or give it an overload. But a null key passed to `HashMap.get` is legal and already returns the value stored under null. Overloading the meaning of an argument is exactly the kind of hidden convention I am trying to remove. A separately named helper says what it does.

With the helper in place, I switch the placeholder uses to it. `assertEquals(1, sent("q", "x", mark).size())` becomes `assertEquals(1, count("q", mark))`, and the tutorial check becomes `assertEquals(1, count("tutorial_done", mark))`. In the online-time test, `n` is taken from `count("app_run", mark)`. The following `nCopies(n, 30)` comparison against `sent(..., "_duration", ...)` stays, so the durations are still checked exactly. For the continuous session I take `runs = count("app_run", mark)`, assert `runs % 3 == 0`, and only then set `n = runs / 3`. With two listeners, runs is 6, the remainder is 0 and n is 2, as before. With an unexpected seventh run, the old code gets n = 2 and goes on. The new code fails right away on the remainder check with 0 versus 1, which points at the real cause. The `n > 0` assertion stays after it.

This sharpens the check and loosens nothing. Every old assertion still holds under the same conditions. The only new failure mode is a run count that does not split into three flushes per listener, which contradicts the comment the test already relies on.

The newly readable count also makes one gap in coverage easy to close. `newEventIsSentOnce` proves that one name is suppressed the second time. It does not show that sending one name leaves others free. A once-only mechanism that wrongly used a single shared flag would pass that test. I will add a case that interleaves two names, "tutorial_start" and "tutorial_skip", each logged twice with `logNewEventOnce`. It expects each to be counted exactly once from the mark. Under correct per-name behaviour, both counts are 1. Under a shared flag, the second name would count 0 and the test would say so.

The new names are distinct from "tutorial_done", so the existing test and the new one do not interfere. That holds even if the once-only record turns out to live somewhere that survives between tests in the same JVM. Robolectric probably resets shared preferences per test, but I do not need to lean on that.

The mark discipline is unchanged. `count` starts at the index given, just like `sent`, so events left over from earlier tests in the static lists are still ignored. The helper adds no imports. It only reads `FirebaseModule.events`, which the file already uses in the same way.

Once this is done, the tests pin down three things. A filtered "q" goes out exactly once after the filter is replaced. Each once-only event name is sent a single time independently of the others. A continuous 660-second session yields a run count that is an exact multiple of three before the levels are compared.

@@ -59,12 +59,23 @@
         // index i.
         for (int i = from; i < FirebaseModule.events.size(); i++) {
             if (event.equals(FirebaseModule.events.get(i))) {
-                // A missing key adds null, so calls with a placeholder key such as "x" count
-                // matching events whatever their parameters.
+                // A missing key adds null, so the result still has one entry per matching event;
+                // count() gives that number without naming a key.
                 out.add(FirebaseModule.values.get(i).get(key));
             }
         }
         return out;
+    }
+
+    /** How many events named `event` Firebase got from index `from` on, whatever their parameters. */
+    private static int count(String event, int from) {
+        int count = 0;
+        for (int i = from; i < FirebaseModule.events.size(); i++) {
+            if (event.equals(FirebaseModule.events.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static HashMap<String, Object> map(Object... keysAndValues) {
@@ -136,7 +147,7 @@
         AnalyticsEvents.logEventWithMapDefault("ui_open", map("ui_name", "at"));
         // Each expectation has exactly one send: "q" gets through only after params without the
         // filter replace it, and ui_open only once UIAndElementRatio reaches the user's ratio.
-        assertEquals(1, sent("q", "x", mark).size());
+        assertEquals(1, count("q", mark));
         assertEquals(Arrays.asList("at"), sent("ui_open", "ui_name", mark));
     }
 
@@ -145,7 +156,19 @@
         int mark = FirebaseModule.events.size();
         AnalyticsEvents.logNewEventOnce("tutorial_done");
         AnalyticsEvents.logNewEventOnce("tutorial_done");
-        assertEquals(1, sent("tutorial_done", "x", mark).size());
+        assertEquals(1, count("tutorial_done", mark));
+    }
+
+    @Test
+    public void newEventsAreSentOncePerName() {
+        int mark = FirebaseModule.events.size();
+        AnalyticsEvents.logNewEventOnce("tutorial_start");
+        AnalyticsEvents.logNewEventOnce("tutorial_skip");
+        AnalyticsEvents.logNewEventOnce("tutorial_start");
+        AnalyticsEvents.logNewEventOnce("tutorial_skip");
+        // Sending one name does not hold back another: each goes out the first time only.
+        assertEquals(1, count("tutorial_start", mark));
+        assertEquals(1, count("tutorial_skip", mark));
     }
 
     @Test
@@ -191,7 +214,7 @@
         // 30 seconds stays under the 240-second flush, so only the background tick flushes: n runs
         // of 30 seconds and no level.
         int mark = span(30);
-        int n = sent("app_run", "_duration", mark).size();
+        int n = count("app_run", mark);
         assertTrue(n > 0);
         assertEquals(nCopies(n, 30), sent("app_run", "_duration", mark));
         assertEquals(emptyList(), sent("app_run_level", "level", mark));
@@ -218,9 +241,11 @@
     public void continuousSessionReportsEveryLevel() {
         idle(2);
         int mark = span(660); // flushes at 240, 480 and 660: one level each
-        // There are three flushes, so each reporter sent three app_run events; dividing by 3 gives
-        // the listener count.
-        int n = sent("app_run", "_duration", mark).size() / 3;
+        // There are three flushes, so each reporter sent three app_run events; the count must
+        // split evenly, and dividing by 3 gives the listener count.
+        int runs = count("app_run", mark);
+        assertEquals(0, runs % 3);
+        int n = runs / 3;
         assertTrue(n > 0);
         List<Object> levels = new ArrayList<>();
         // Levels arrive grouped by flush: n copies of 1, then of 2, then of 3.
